Every row in the address list always offers the edit icon and the set-default checkbox. A screen where the user only picks an address, for example for an order, cannot turn either off. Leaving the listener unset only makes the controls dead, and the checkbox still looks usable. Let the owner of the list hide the edit control and the set-default control independently, also while rows are already on screen. Both must stay shown unless the owner asks otherwise, so existing screens look and behave as before.

The adapter binds `ivEdit` and `checkbox` on every row and forwards their taps to `listener`. Nothing in the binding decides whether a screen wants those controls at all. The only lever an owner has is to leave `listener` null, and the comment above that property says what happens then: taps on edit and the checkbox do nothing. That is a poor substitute for hiding them, because the user still sees an icon that never reacts. The checkbox is worse, since tapping an enabled one normally flips its own tick even when nobody handles the tap.

I considered hiding the controls whenever `listener` is null, which needs no new property. It ties two separate things together, though. A screen still could not offer editing without also offering set-default, because one listener carries both actions. It would also change how a list looks if its listener is assigned after the first bind. An explicit option says what the owner wants and leaves the meaning of a null listener alone.

I want two options and not one, because the actions differ in weight. Correcting a typo while picking an address is reasonable, whereas changing the account-wide default from the same place may not be. So `showEdit` controls `ivEdit`, `showSetDefault` controls `checkbox`, and both start as true. `MyAddressActivity` creates the adapter without arguments and assigns a listener, so it keeps both controls without any change on its side.

Take a bean with `isDefault` false. At present its row gets an unticked checkbox and an edit icon, whatever the screen is for. With `showSetDefault` set to false and `showEdit` left at true, `checkbox` becomes `View.GONE` while `ivEdit` stays `View.VISIBLE` and a tap on it still reaches `onEdit`. For a bean with `isDefault` true under the same settings, `isChecked` is still set to true but the checkbox is not shown. The `tvDefault` label is a separate view that I leave alone, so the user can still tell which address is the default.

Rows are recycled, so each bind has to set the visibility in both directions. If I only hid the views when an option is false, a row hidden earlier would stay that way after the option is turned back on. The existing comment about resetting every affected view follows the same rule. I use `View.GONE` and not `View.INVISIBLE` so that a hidden control takes no space. The item layout still has to be checked for views positioned relative to these two, and for a divider that would look odd with nothing beside it.

An option may also change after rows are bound, for instance when a screen switches between managing and picking. Each setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated assignments cost nothing. A narrower refresh with a change payload would avoid rebinding the text, but it needs a second binding path to maintain, and an address list is probably short. Setting both options in a row sends two notifications, which the RecyclerView should handle in a single layout pass.

A test should bind a row with the defaults and find both controls visible, then turn each option off alone and check that only its own control is gone. It should also turn an option off and on again and rebind the same holder, which catches stale visibility. A last case should bind a default address with `showSetDefault` false and confirm that `tvDefault` is still visible. Assigning the value an option already holds should notify no observer.

@@ -1,6 +1,7 @@
 /*
  * Binds each AddressListBean to a row that shows whether it is the default and whether it is
- * selected. Edit and set-default taps are forwarded to the listener the owner assigns.
+ * selected. Edit and set-default taps are forwarded to the listener the owner assigns, and the
+ * owner can hide either control on screens that do not offer that action.
  */
 package com.eldanor.shopping.ui.address.adapter
 
@@ -25,6 +26,27 @@
 	 */
 	var listener : OnAddressActionListener? = null
 
+	/**
+	 * Whether rows show the edit icon. Changing it rebinds the rows already on screen.
+	 */
+	var showEdit : Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * Whether rows show the set-default checkbox. Changing it rebinds the rows already on screen.
+	 * The default address keeps its tvDefault label either way.
+	 */
+	var showSetDefault : Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun convert(helper: BaseDataBindingHolder<ItemAddressListBinding>, item: Any) {
 		val holder = helper as BaseDataBindingHolder<*>
 		// Items are typed Any, but each must be an AddressListBean or this cast throws.
@@ -34,6 +56,12 @@
 		(holder.dataBinding as ItemAddressListBinding?)?.executePendingBindings()
 
 		(holder.dataBinding as ItemAddressListBinding?)?.checkbox?.isChecked = bean.isDefault
+		if (showSetDefault) {
+			(holder.dataBinding as ItemAddressListBinding?)?.checkbox?.visibility = View.VISIBLE
+		} else {
+			(holder.dataBinding as ItemAddressListBinding?)?.checkbox?.visibility = View.GONE
+		}
+
 		// Both branches reset every affected view so recycled rows show no stale state. A default
 		// row's checkbox is disabled, and its address is indented with full-width spaces while
 		// tvDefault is visible.
@@ -54,6 +82,12 @@
 			(holder.dataBinding as ItemAddressListBinding?)?.ivCheck?.visibility = View.GONE
 		}
 
+		if (showEdit) {
+			(holder.dataBinding as ItemAddressListBinding?)?.ivEdit?.visibility = View.VISIBLE
+		} else {
+			(holder.dataBinding as ItemAddressListBinding?)?.ivEdit?.visibility = View.GONE
+		}
+
 		(holder.dataBinding as ItemAddressListBinding?)?.ivEdit?.setOnClickListener { listener?.onEdit(bean) }
 		(holder.dataBinding as ItemAddressListBinding?)?.checkbox?.setOnClickListener { listener?.onSetDefault(bean) }
 	}
